When the rifle beam reaches any non-air block, it reverses its whole direction. A shot that grazes the floor at a shallow angle therefore flies straight back towards the shooter instead of skipping on. The beam also keeps bouncing until it runs out of length.

Wanted:
- The beam mirrors off the face it actually hit, so only the part of its direction that points into the wall turns around.
- Whoever creates a rifle shot can cap how many times it may bounce.
- The existing three-argument calls keep working and keep unlimited bounces.

Today the runnable checks whether `loc` sits in a block that is not `Material.AIR`. If it does, three if/else pairs negate every non-zero component of `vector`. Then `loc.add(vector)` moves the point on. Because `vector` is a unit view vector and `add` works in place, a reversal sends the beam back to the exact point it came from. It then travels back along its own path. That is not a bounce off a wall but a full retreat, whatever the angle of the hit.

Take a concrete shot. The last point in air is (0.5, 1.5, 0.5), the direction is (0.6, -0.8, 0), and the beam steps to (1.1, 0.7, 0.5), which lies in a floor block spanning y 0 to 1. Under the present lines the vector becomes (-0.6, 0.8, 0), with the zero z kept as zero. The next point is (0.5, 1.5, 0.5) again, and the beam heads back towards the player. Only the vertical part of that motion went into the floor, so a mirrored bounce should give (0.6, 0.8, 0) and a next point of (1.7, 1.5, 0.5).

To know which face was hit I need the last point that was still in air. I keep it as a second field of the runnable, next to `loc`, and update it with a clone whenever the current point is air. A clone is needed because `loc` is changed in place by `add`. The field stays null until the beam has been in air once. I do not simply use "the previous point", because a point reached right after a reflection can itself be inside a block. Probing from a solid point would make every axis look blocked.

The reflection itself goes into a private method on Rifle that works on the `vector` field. For each non-zero component I step from the last free point along that axis alone and look at the block there. If that single-axis step already lands in a non-air block, that component is what drove the beam into the wall, and it flips. The other components stay. In the floor example the x probe at (1.1, 1.5, 0.5) finds air and the y probe at (0.5, 0.7, 0.5) finds the floor. The z component is zero, so there is nothing to probe, and only y flips.

There are cases where no single axis explains the hit. The beam can clip a block edge or corner diagonally, where each one-axis step is still air. The beam can also start inside a block, when the point one block above the feet is not air, and then there is no last free point yet. In both cases I fall back to the old full reversal. Zero components stay untouched, just as the old if/else pairs left zeros alone. That keeps the beam from passing through the block in those cases, as it does today.

Could the beam stay stuck in blocks now? After a reflection the next point is the blocked point plus the new vector. Along a flipped axis it returns to the coordinate of the last free point. Along the other axes it moves on by one more step, which can be solid in a tight corner. The last free point is not updated from a solid point, so the next run reflects again from the same safe reference. With the already flipped vector, the probes may find nothing, and the fallback reverses everything. Any such sequence is bounded by `maxLength`, because `currentLength` still grows on every run that gets past the block check.

For the limit I add a final `maxBounces` field and a `bounces` counter. A new four-argument constructor takes the limit and does the work the old constructor did. The three-argument constructor stays, with the same parameters, and delegates with -1, meaning unlimited. The program creates rifles with `new Rifle(event.getPlayer(), 20, 1)`, and the tests use `new Rifle(shooter, 20, 1)`. Those keep compiling and keep bouncing without a cap. A negative limit meaning "no limit" is simpler than a separate flag and cannot collide with a real count.

The check happens before the reflection. When the current point is in a block and `maxBounces` is not negative, I compare `bounces` against it. If `bounces >= maxBounces`, the beam calls `remove()` and returns at once. It does not reflect, move, draw dust or check collisions there. Otherwise `bounces` goes up by one and the reflection runs. With a limit of 0 the beam ends at the first block it reaches. With a limit of 1 it mirrors off the first wall and ends at the second. `remove()` already clears `running` and cancels the task, and a second call returns false, so returning straight after it is safe.

I considered keeping the three if/else pairs and only adding the counter. However, the shallow-angle retreat is the more visible flaw, and a cap on bounces only becomes useful once a bounce actually carries the beam onward. I also considered working out the hit face from the change in block coordinates between the two points. A diagonal step can change several block coordinates at once without all of them being walls, so probing each axis from the free point is more direct.

A few comments have to follow the new behaviour. The file header says a non-air block reverses the direction. The comment in `run` explains the negating pairs, which go away. The note before `loc.add(vector)` speaks of a reversal changing the vector field, and it now has to speak of a reflection. The German comment above the block check also changes, to say the beam bounces off the side it hit.

A test should fire a beam at a shallow downward angle onto a flat floor. It should then assert that the vertical component changed sign while the horizontal ones kept theirs, which the old code would fail. A second test should give `maxBounces` 0, let the beam reach a block, and assert that `exists()` is false and the direction is unchanged. A third should check that the three-argument constructor still lets the beam bounce more than once within its length of 20.

Damage, the collision box of 0.2, the sound at firing, the empty entity list and the `remove()` contract all stay as they are. Only the handling of a blocked point and the new optional argument differ. Everything a caller notices is the mirrored bounce for every rifle shot and the new four-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Fires a rifle beam that spawns no entity. A scheduler task moves a Location forward by one unit
  * view vector per run, shows coloured dust there, and damages the first nearby entity other than
- * the shooter by 8, which ends the beam. A non-air block at the current point reverses the
- * direction instead. The running flag takes the place of the entity checks the other ammo types
- * use.
+ * the shooter by 8, which ends the beam. A non-air block at the current point reflects the beam
+ * off the face it hit, and an optional bounce limit ends the beam once that many reflections
+ * have happened. The running flag takes the place of the entity checks the other ammo types use.
  */
 package de.ralvoria.botm1.ammo;
 
@@ -36,14 +36,29 @@
 	private BukkitRunnable task;
 	private int currentLength = 0;
 	private boolean running = true;
+	// A negative limit means the beam may bounce any number of times.
+	private final int maxBounces;
+	private int bounces = 0;
+	
+	/**
+	 * Erstellt einen neuen Schuss, der beliebig oft abprallen darf
+	 * @param player Der Player, von dem der Schuss ausging
+	 * @param maxLength Die maximale länge der Munition (bis sie sich selbst weg macht)
+	 * @param updateSpeed Die update Geschwindigkeit
+	 */
+	public Rifle(final Player player, final int maxLength, int updateSpeed){
+		this(player, maxLength, updateSpeed, -1);
+	}
 	
 	/**
 	 * Erstellt einen neuen Schuss
 	 * @param player Der Player, von dem der Schuss ausging
 	 * @param maxLength Die maximale länge der Munition (bis sie sich selbst weg macht)
 	 * @param updateSpeed Die update Geschwindigkeit
+	 * @param maxBounces Wie oft der Strahl höchstens abprallen darf (negativ = unbegrenzt)
 	 */
-	public Rifle(final Player player, final int maxLength, int updateSpeed){
+	public Rifle(final Player player, final int maxLength, int updateSpeed, int maxBounces){
+		this.maxBounces = maxBounces;
 		main.playSound(player.getLocation(), Sound.FIZZ, true);
 		this.vector = player.getLocation().getDirection();
 		
@@ -52,40 +67,27 @@
 			// Starts 1 block above the player's feet. It is a field of the task so the position
 			// persists between runs.
 			Location loc = player.getLocation().clone().add(0, 1, 0);
+			// The last point of the beam that lay in air. Reflections are worked out from here;
+			// it stays null until the beam has been in air once.
+			Location lastFree = null;
 			
 			@Override
 			public void run(){
 				if(currentLength < maxLength){
-					//Trifft der Strahl einen Block, wird die Richtung umgekehrt
+					//Trifft der Strahl einen Block, prallt er an der getroffenen Seite ab
 					if(loc.getBlock().getType() != Material.AIR){
-						double x = vector.getX();
-						double y = vector.getY();
-						double z = vector.getZ();
+						//Ist er schon so oft abgeprallt wie erlaubt, verschwindet er
+						if(maxBounces >= 0 && bounces >= maxBounces){
+							remove();
+							return;
+						}
 						
-						// These if/else pairs negate every non-zero component and leave zeros as
-						// they are. For example, (0.6, 0, 0.8) becomes (-0.6, 0, -0.8), and the
-						// beam steps back the way it came.
-						if(x > 0)
-							x = -x;
-						else if(x < 0)
-							x = -x;
-						
-						if(y > 0)
-							y = -y;
-						else if(y < 0)
-							y = -y;
-						
-						if(z > 0)
-							z = -z;
-						else if(z < 0)
-							z = -z;
-						
-						vector.setX(x);
-						vector.setY(y);
-						vector.setZ(z);
-					}
+						bounces++;
+						reflect(lastFree);
+					}else
+						lastFree = loc.clone();
 					
-					// add changes loc in place. A reversal changes the vector field itself, so
+					// add changes loc in place. A reflection changes the vector field itself, so
 					// later runs keep the new direction.
 					loc = loc.add(vector);
 					player.getWorld().playEffect(loc, Effect.COLOURED_DUST, 2);
@@ -123,6 +125,42 @@
 		return false;
 	}
 	
+	/**
+	 * Spiegelt die Richtung des Strahls an der Seite des getroffenen Blocks.
+	 * @param from Der letzte Punkt des Strahls in der Luft, oder null
+	 */
+	private void reflect(Location from){
+		double x = vector.getX();
+		double y = vector.getY();
+		double z = vector.getZ();
+		
+		// A component flips if stepping along that axis alone from the last free point already
+		// lands in a block, so only the part of the direction that points into the wall turns.
+		boolean flipX = false;
+		boolean flipY = false;
+		boolean flipZ = false;
+		if(from != null){
+			flipX = x != 0 && from.clone().add(x, 0, 0).getBlock().getType() != Material.AIR;
+			flipY = y != 0 && from.clone().add(0, y, 0).getBlock().getType() != Material.AIR;
+			flipZ = z != 0 && from.clone().add(0, 0, z).getBlock().getType() != Material.AIR;
+		}
+		
+		// No single axis explains the hit (an edge or corner, or the beam started inside a
+		// block), so the whole direction is reversed. Zero components stay zero.
+		if(!flipX && !flipY && !flipZ){
+			flipX = x != 0;
+			flipY = y != 0;
+			flipZ = z != 0;
+		}
+		
+		if(flipX)
+			vector.setX(-x);
+		if(flipY)
+			vector.setY(-y);
+		if(flipZ)
+			vector.setZ(-z);
+	}
+	
 	private boolean checkCollision(Location loc, Player player){
 		// Uses a box with a half-extent of 0.2 around the current point of the beam.
 		for(Entity e: loc.getWorld().getNearbyEntities(loc, 0.2, 0.2, 0.2)){
